Unlocking or deleting a hidden image folder shows a progress dialog that disappears for good as soon as the screen is paused, for example when the user switches apps mid-operation. On return the work is still running, but nothing shows it. The user can then long-press the same folder, or another one, and start a second unlock, delete or rename that runs alongside the first on the same rows and backup. Only one folder operation should run at a time. When the user comes back, its progress should reappear where it left off, as a bar showing how many of the folder's files are done.

Today the two background operations, UnLockingTask and DeleteTask, each create their dialog with ProgressDialog.show in onPreExecute and store it in the shared progressDialog field. onPause dismisses that dialog and sets the field to null. Each task's onProgressUpdate and onPostExecute checks for null and silently does nothing. The comment in UnLockingTask says it plainly: after onPause, progress is simply not shown. The task keeps running because AsyncTask is not tied to the screen. Nothing ever brings the dialog back, and the fragment keeps no reference to the running task, so it cannot even tell that one is in progress.

That missing reference is the real gap, not just a cosmetic one. The long-press handler opens the rename/unlock/delete menu unconditionally. The confirm handlers in doLongClick then call new UnLockingTask(...).execute() or new DeleteTask(...).execute() with no check. Take a folder with three files being unlocked. If the user leaves and returns, onStart runs callLoadingTask. UnLockingTask deletes each row only after its file has moved, so the reload can still show the folder with the files not yet moved. Long-pressing it and confirming unlock again starts a second task over the same beans. Both tasks then try to move the same .DGL files, both call deleteFolderRow and both back up the database. A rename in the middle is worse. updateRenameFolder changes the folder name on the rows, and the first task's final deleteFolderRow still uses the old name, so the folder-only row can survive under the new name.

I want one rule: at most one folder task at a time, and its progress visible whenever the fragment is on screen. The fragment holds the task it last started in a new field. A small check treats that task as running while it exists and its status is not FINISHED. All starts go through one helper. If a task is still running, the helper shows its progress again instead of starting another. In onItemLongClick, the same check runs before the menu is built. A long press during a task re-shows the progress and returns true, so the press is still consumed and no menu, and so no rename, unlock or delete, can begin. The confirm handlers still call the helper, as a cheap second guard.

To re-show progress after a pause, the task has to remember where it is. It already publishes a formatted message per file, with a one-based counter i and listBeans.size(). I keep those publishProgress calls in doInBackground exactly as they are. The UI-thread side now records the latest message and counts the updates it has received. Counting on the UI thread in onProgressUpdate is safer than reading i, which the background thread changes. When the dialog has to be rebuilt, those two values restore it to the same point.

Since both tasks now need the same dialog building, progress bookkeeping and cleanup at finish, I pull that into an abstract inner base class that both extend. It holds listBeans, folderName and the application context the tasks already capture at construction. The context comment about outliving the activity moves with it. The base also holds the last message and the count, and builds the dialog. The two existing classes keep their names and constructor signatures, keep their own i counter and doInBackground bodies, and keep their own success toast and reload in onPostExecute after calling super. I considered keeping two separate copies and adding the re-show logic to each. That would double the new code and let the two drift, as their comments already have: only one of them explains the null check.

With a count available, the dialog becomes a horizontal ProgressDialog whose maximum is the number of beans and whose progress is the number of updates seen. Cancelable is set to false, which matches what ProgressDialog.show gave before. The start message stays the same resource per task: R.string.loading for unlocking and R.string.deleting for deleting. Each task passes the id to the base constructor, which resolves it through the stored context, so it gives the same text the fragment's getString gave. The message is set before the dialog is shown, so the horizontal dialog has its message view from the start. Later setMessage calls from onProgressUpdate then update it.

For the three-file unlock example, the present code behaves like this. The spinner dialog shows the loading text, then the unlocking message formatted with 1 and 3, then 2 and 3. A pause after the second update dismisses it, and the third update and the finish go unseen, apart from the toast. Under the new code the same run shows a bar at 0 of 3, then 1 of 3 and 2 of 3 with the matching messages. On pause the dialog is dismissed as before. The new onResume sees the task still running and rebuilds the bar at 2 of 3 with the message formatted with 2 and 3. The last update moves it to 3 of 3 before onPostExecute dismisses it.

onPause stays as it is in behaviour. It dismisses and nulls the dialog so no window leaks, and only its comment changes to say that onResume restores the dialog. The new onResume calls super and then re-shows the progress if the task is running. The show routine returns early if getActivity() is null, and it dismisses any dialog still in the field before creating a new one. That way a long press during a task, which re-shows the dialog, can never stack two dialogs.

At finish, the base onPostExecute dismisses the dialog, nulls the field and clears the task reference, but only if that reference is still this task. Then each subclass shows its toast through the stored context and calls callLoadingTask as before. The ordering matters for the check. AsyncTask marks itself FINISHED only after onPostExecute returns, so during the reload the status alone would still read as running. Clearing the reference first means a long press right after the toast opens the menu normally. Nulling progressDialog at finish is new. Before, the dismissed dialog stayed in the field and onPause dismissed it a second time, which was harmless but untidy.

There are edge cases to think through. A folder made with the new-folder button and never filled has an empty child list. The bar then has a maximum of 0 and no updates. doInBackground still removes the folder row and backs up, and onPostExecute clears everything, as before. Rotation recreates the fragment, so the new instance has no task reference. That matches today, where the old task's callbacks see a null dialog. I am not trying to carry tasks across instances here. Tapping a tile during a task still opens the child screen. That path starts no folder operation, so I leave it alone rather than widen the change.

Beyond the task classes, a few things have to follow. The class header comment says the tasks share one progressDialog field that onPause clears, and the progressDialog field comment says it is shared by both tasks and nulled in onPause. Both become false in part, so both need to say that one task runs at a time and that its bar comes back in onResume. The UnLockingTask comment about progress "simply not shown" goes away with the onProgressUpdate it sat in, since the base now owns that behaviour. No new imports are needed: ProgressDialog, Activity, Context and AsyncTask are already imported.

Callers elsewhere only construct the fragment with new ImageFragment() from GalleryMainActivity's pager. The no-argument constructor and public methods such as callLoadingTask and addNewFolderClick stay exactly as they are, so that keeps working unchanged. The database calls, the file moves and deletions, the paths under .DGL and UnlockedItems, and the backup all stay as they are. So do the success toasts and the reload at the end.

A test should start an unlock over a folder of several beans and pause the fragment after one progress update. It should then check that onResume shows a horizontal dialog whose max equals the bean count, whose progress is 1 and whose message is the first formatted unlocking message. A second test should long-press while the task runs and check that no option menu appears and no second task starts. A third should let the task finish and check that a long press afterwards opens the menu again. Finally, an empty folder should finish with the dialog dismissed and the task reference cleared.

@@ -5,7 +5,8 @@
  * the fragment's fields, so the adapter and click listeners only ever read them on the UI thread.
  * Tapping a tile or creating a folder opens ImageChildListHiddenActivity, and a long press offers
  * rename, unlock or delete. UnLockingTask and DeleteTask change files and rows in the background,
- * back the database up and reload the grid, sharing one progressDialog field that onPause clears.
+ * back the database up and reload the grid. Only one of them runs at a time; its progress bar is
+ * dismissed in onPause and shown again in onResume while the task still runs.
  */
 package kk.gallerylock;
 
@@ -95,10 +96,16 @@
      */
     private int imageWidth, spaceValue, deviceModel;
     /**
-     * Shared by both background tasks and nulled in onPause; their progress and finish callbacks
-     * check it for null before touching it.
+     * Shows the running folder task's progress; nulled in onPause and rebuilt in onResume while
+     * that task still runs. The task's progress and finish callbacks check it for null before
+     * touching it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The unlock or delete task last started, kept so a second one cannot start while it runs and
+     * so its progress can be shown again; cleared when it finishes.
+     */
+    private FolderTask folderTask;
     /**
      * Runs the delayed button show and the 200 ms tap-overlay reset.
      */
@@ -237,11 +244,21 @@
     public void onPause() {
         super.onPause();
         // Dismissing here keeps the dialog from outliving the window; the null makes the running
-        // task's callbacks skip it.
+        // task's callbacks skip it until onResume builds it again.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A task started before the fragment left the screen keeps running; show its progress
+        // again from the last step it reported.
+        if (isFolderTaskRunning()) {
+            folderTask.showProgressDialog();
+        }
     }
 
     public void addNewFolderClick() {
@@ -576,6 +593,12 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, final View view, int position,
                                        long id) {
+            // While an unlock or delete is running no other folder action may start, as it would
+            // work on the same rows; the press brings its progress back instead.
+            if (isFolderTaskRunning()) {
+                folderTask.showProgressDialog();
+                return true;
+            }
             // The bean is captured when the long press happens, so the chosen action applies to
             // that folder even if the lists are reloaded while the menu is open.
             final AllImageListBean bean = allImages.get(position);
@@ -621,7 +644,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The task gets the folder's child list as loaded, so only files known at the
                     // last load are handled.
-                    new DeleteTask(bean.getChildList(), bean.getFoldername()).execute();
+                    startFolderTask(new DeleteTask(bean.getChildList(), bean.getFoldername()));
                 }
             });
 
@@ -664,7 +687,7 @@
             alert.setMessage(String.format(getString(R.string.are_you_sure_you_want_to_unLock), bean.getFoldername()));
             alert.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    new UnLockingTask(bean.getChildList(), bean.getFoldername()).execute();
+                    startFolderTask(new UnLockingTask(bean.getChildList(), bean.getFoldername()));
                 }
             });
             alert.setNegativeButton(getString(R.string.no), null);
@@ -673,32 +696,108 @@
         }
     }
 
+    private boolean isFolderTaskRunning() {
+        return folderTask != null && folderTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts the task unless another folder task is still running, in which case that one's
+     * progress is shown again and the new task is dropped.
+     */
+    private void startFolderTask(FolderTask task) {
+        if (isFolderTaskRunning()) {
+            folderTask.showProgressDialog();
+            return;
+        }
+        folderTask = task;
+        task.execute();
+    }
+
+    /**
+     * Progress handling shared by the unlock and delete tasks: a horizontal bar counting the
+     * folder's files with the message of the latest step, kept so the bar can be rebuilt at the
+     * same point after the fragment is paused and resumed.
+     */
+    abstract class FolderTask extends AsyncTask<Void, String, Void> {
+
+        protected final ArrayList<ImageListBean> listBeans;
+        protected final String folderName;
+        // Kept from the start, as the fragment leaves its activity if the user leaves meanwhile.
+        protected final Context context = getActivity().getApplicationContext();
+        /**
+         * Progress updates received on the UI thread so far, and the message of the latest one.
+         */
+        private int done = 0;
+        private String lastMessage;
+
+        FolderTask(ArrayList<ImageListBean> listBeans, String folderName, int startMessageId) {
+            this.listBeans = listBeans;
+            this.folderName = folderName;
+            this.lastMessage = context.getString(startMessageId);
+        }
+
+        void showProgressDialog() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // Never stack two dialogs when the progress is asked for again.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setCancelable(false);
+            progressDialog.setMax(listBeans.size());
+            progressDialog.setProgress(done);
+            progressDialog.setMessage(lastMessage);
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgressDialog();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // Recorded even while the dialog is null after onPause, so onResume resumes here.
+            done++;
+            lastMessage = values[0];
+            if (progressDialog != null) {
+                progressDialog.setMessage(lastMessage);
+                progressDialog.setProgress(done);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            // Cleared before the reload, as the status only reads FINISHED after this returns.
+            if (folderTask == this) {
+                folderTask = null;
+            }
+        }
+    }
+
     /**
      * Moves each locked file of a folder back out to UnlockedItems under its root, removing its
      * row once it has moved, then removes the folder's rows and backs up the database.
      */
-    class UnLockingTask extends AsyncTask<Void, String, Void> {
-
-        private ArrayList<ImageListBean> listBeans;
-        private String folderName;
+    class UnLockingTask extends FolderTask {
+
         /**
          * One-based counter for the progress message, advanced once per file.
          */
         private int i = 1;
-        // Kept from the start, as the fragment leaves its activity if the user leaves meanwhile.
-        private final Context context = getActivity().getApplicationContext();
 
         public UnLockingTask(ArrayList<ImageListBean> listBeans, String folderName) {
-            this.listBeans = listBeans;
-            this.folderName = folderName;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The dialog is stored in the shared field so onPause can dismiss it and the progress
-            // callback can update it.
-            progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading));
+            super(listBeans, folderName, R.string.loading);
         }
 
         @Override
@@ -734,19 +833,9 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
-            // Null after onPause, in which case progress is simply not shown.
-            if (progressDialog != null) {
-                progressDialog.setMessage(values[0]);
-            }
-        }
-
-        @Override
         protected void onPostExecute(Void result) {
+            // The base dismisses the dialog and clears the running task first.
             super.onPostExecute(result);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
             // Uses the application context kept at the start, which stays usable even after the
             // fragment has left its activity.
             Toast.makeText(context, context.getString(R.string.successfully_unlocked), Toast.LENGTH_LONG).show();
@@ -758,23 +847,12 @@
      * Removes a folder's rows from the database, then deletes each of its locked files from the
      * .DGL folder under its root, and backs the database up.
      */
-    class DeleteTask extends AsyncTask<Void, String, Void> {
-
-        private ArrayList<ImageListBean> listBeans;
-        private String folderName;
+    class DeleteTask extends FolderTask {
+
         private int i = 1;
-        // Kept from the start, as the fragment leaves its activity if the user leaves meanwhile.
-        private final Context context = getActivity().getApplicationContext();
 
         public DeleteTask(ArrayList<ImageListBean> listBeans, String folderName) {
-            this.listBeans = listBeans;
-            this.folderName = folderName;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.deleting));
+            super(listBeans, folderName, R.string.deleting);
         }
 
         @Override
@@ -794,18 +872,8 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
-            if (progressDialog != null) {
-                progressDialog.setMessage(values[0]);
-            }
-        }
-
-        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
             Toast.makeText(context, context.getString(R.string.successfully_deleted), Toast.LENGTH_LONG).show();
             // Reloading after the task finishes makes updateGridView show the empty-state image
             // once the last folder is gone.
